The countdown helpers only hand back raw numbers, so every screen that shows a flash-sale or order countdown has to build its own text. Wrapped in plain string conversion, five seconds shows as "5" rather than "05". The hours value is deliberately not capped at 24, so any screen that shows days and hours must trim it itself. The helper should be able to return zero-padded countdown parts, the hours left after whole days, and a complete "HH:mm:ss" text. The existing numeric results must stay exactly as they are.

The utility already splits a remaining duration into parts. `getSpikeDay` gives whole days, `getSpikeHours` gives whole hours without a cap at 24, `getSpikeMinutes` gives `millisUntilFinished % HOUR / MINUTE`, and `getSpikeSeconds` gives `millisUntilFinished % MINUTE / SECOND`. All four return a `long`, and that is all the class offers for countdowns. The only formatting it has is `getFormatDate`, which is for calendar dates, not durations.

Callers fill the gaps themselves. The home fragment puts `String.valueOf(TimeUtils.getSpikeMinutes(...))` and the matching seconds straight into text views. So a countdown at 1:02:05 shows its parts as "1", "2" and "5", and the digits jump in width whenever a value drops below ten. The order details screen prints days and then checks `getSpikeHours(millisUntilFinished) % 24`, because the hours value counts through whole days. Two different screens solving the same two problems by hand suggests the helper should solve them once.

I do not want to change the existing getters. Their javadoc documents the current behaviour, for example that 90,000,000 ms gives 25 from `getSpikeHours`, and `HomeFragment` stores that value with `setHour`. Capping it or returning text from it would silently change what those callers get. So every addition sits beside the existing methods, and the four numeric getters keep their bodies.

For the hours problem I add `getSpikeHoursOfDay`, computed as `millisUntilFinished % DAY / HOUR`. That mirrors how the minutes and seconds parts are already computed one unit down. For 90,000,000 ms it gives 90,000,000 % 86,400,000 = 3,600,000, divided by 3,600,000 = 1, which is the hour that goes with `getSpikeDay` = 1. The `getSpikeHours` javadoc gets one line pointing to the new method, so a reader who wants the capped value finds it. The order details screen could later use it in place of its own `% 24`, but that screen is not part of this work.

For padding, I add text versions of the hours, minutes and seconds parts, plus `formatCountdown`, which returns the whole "HH:mm:ss" string. In `formatCountdown` the hours stay uncapped, so 90,000,000 ms gives "25:00:00" and does not wrap to "01:00:00". A countdown shown without a day field must not lose a day. 3,725,000 ms gives "01:02:05". Today the same duration gives 1, 2 and 5 from the three getters, and "1", "2" and "5" once a caller applies `String.valueOf`.

The padding uses "%02d", which sets a minimum width and not a fixed one. An hours value of 100 stays "100" and is not cut off. The patterns go into constants next to `PATTERN_DATE_TIME` and `PATTERN_DATE`, matching how the class keeps its date patterns.

The locale needs a choice. The date formatters use `Locale.getDefault()`. For countdown digits, though, `String.format` with the default locale can produce non-ASCII digits in some locales. Today callers get ASCII digits from `String.valueOf`, and the new text should look the same apart from the padding. So I pass `Locale.US` to `String.format`. This keeps the digits stable while the date output stays locale-aware, as it already is.

Negative durations are an edge case. The numeric getters simply divide, so a negative input gives negative parts, and I leave that alone. For text, "%02d" on -5 gives "-5", which is meaningless on a countdown. A duration computed from server times can end up a little below zero once the target has passed. The text methods and `formatCountdown` therefore treat a negative duration as zero through `Math.max(0L, millisUntilFinished)`, and `formatCountdown` then shows "00:00:00". I say this in each javadoc so nobody expects the text and the numbers to agree on negative input.

A small private `twoDigits` helper keeps the three text getters to one line each. `formatCountdown` formats all three parts with one pattern, so the separator lives in exactly one place. Both reuse the existing getters rather than repeating the arithmetic, so the text can never disagree with the numbers for non-negative input. The class javadoc gains a sentence that countdown text is zero-padded with ASCII digits, next to the existing note about time zones.

Nothing else in the file needs to change. `Locale` is already imported, and `Math` and `String.format` come from the standard library. `getMillis`, `getCalendar`, the hour, minute and second readers and `getFormatDate` are untouched. All existing call sites keep compiling and keep getting the same values. The new methods are opt-in: a screen adopts them when it switches its text views over.

A test should pin down the following. `getSpikeHoursOfDay(90_000_000)` is 1 and `getSpikeHours(90_000_000)` is still 25. `formatCountdown(3_725_000)` is "01:02:05" and `formatCountdown(90_000_000)` is "25:00:00". `getSpikeSecondsText(5_000)` is "05". A negative input such as -1,000 gives "00:00:00" and "00", while `getSpikeSeconds(-1_000)` still returns -1. It should also check that 360,000,000 ms (100 hours) formats as "100:00:00", to prove the width is a minimum.

@@ -8,11 +8,14 @@
 
 /**
  * 时间格式化与倒计时拆分工具类. Dates are read and written in the device's default time zone.
+ * Countdown text is zero-padded to at least two digits and always uses ASCII digits.
  */
 public class TimeUtils {
 
     private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_COUNTDOWN = "%02d:%02d:%02d";
+    private static final String PATTERN_TWO_DIGITS = "%02d";
 
     private static final long SECOND = 1000L;
     private static final long MINUTE = 60 * SECOND;
@@ -79,9 +82,25 @@
 
     /**
      * Whole hours in a remaining duration, not capped at 24: 90,000,000 ms gives 25.
+     * For the hours left over after whole days use {@link #getSpikeHoursOfDay(long)}.
      */
     public static long getSpikeHours(long millisUntilFinished) {
         return millisUntilFinished / HOUR;
+    }
+
+    /**
+     * The hours part (0-23) of a remaining duration after whole days, e.g. 90,000,000 ms gives 1.
+     */
+    public static long getSpikeHoursOfDay(long millisUntilFinished) {
+        return millisUntilFinished % DAY / HOUR;
+    }
+
+    /**
+     * Whole hours of a remaining duration as text of at least two digits, not capped at 24,
+     * e.g. 3,725,000 ms gives "01". A negative duration counts as 0.
+     */
+    public static String getSpikeHoursText(long millisUntilFinished) {
+        return twoDigits(getSpikeHours(Math.max(0L, millisUntilFinished)));
     }
 
     /**
@@ -92,9 +111,39 @@
     }
 
     /**
+     * The minutes part of a remaining duration as two digits, e.g. 3,725,000 ms gives "02".
+     * A negative duration counts as 0.
+     */
+    public static String getSpikeMinutesText(long millisUntilFinished) {
+        return twoDigits(getSpikeMinutes(Math.max(0L, millisUntilFinished)));
+    }
+
+    /**
      * The seconds part (0-59) of a remaining duration, e.g. 3,725,000 ms (1:02:05) gives 5.
      */
     public static long getSpikeSeconds(long millisUntilFinished) {
         return millisUntilFinished % MINUTE / SECOND;
     }
+
+    /**
+     * The seconds part of a remaining duration as two digits, e.g. 3,725,000 ms gives "05".
+     * A negative duration counts as 0.
+     */
+    public static String getSpikeSecondsText(long millisUntilFinished) {
+        return twoDigits(getSpikeSeconds(Math.max(0L, millisUntilFinished)));
+    }
+
+    /**
+     * A remaining duration as "HH:mm:ss" with the hours not capped at 24, e.g. 3,725,000 ms gives
+     * "01:02:05" and 90,000,000 ms gives "25:00:00". A negative duration gives "00:00:00".
+     */
+    public static String formatCountdown(long millisUntilFinished) {
+        long millis = Math.max(0L, millisUntilFinished);
+        return String.format(Locale.US, PATTERN_COUNTDOWN,
+                getSpikeHours(millis), getSpikeMinutes(millis), getSpikeSeconds(millis));
+    }
+
+    private static String twoDigits(long value) {
+        return String.format(Locale.US, PATTERN_TWO_DIGITS, value);
+    }
 }
